The buy dialog shows a horizontal list of exam types, but paying ignores whatever the user picked there. The order screen always gets the exam name of the course's own exam type. Paying should carry the exam type chosen in the list, and fall back to the course's type when nothing is chosen.

Today the pay branch of onClick reads only course.getExamType(). It parses that as a long and takes the name of the first entry in course.getExamTypeList() with a matching ID. Because it never looks at the adapter, the list in the dialog is display only as far as the order is concerned. Yet the adapter carries a public selectedTypeId. The course fragment seeds that field with dialog.course.getExamType() before filling the adapter, so the adapter is meant to track a current selection. It probably updates that field when an item is tapped, which still needs checking in the adapter itself.

The simplest fix that fits what exists is to resolve the type ID from adapter.selectedTypeId first, and use course.getExamType() only when that is empty. Everything after that stays the same: the emptiness check, Long.parseLong, the first-match loop and keeping the old examName on no match. I could instead add bookkeeping in this dialog, such as a click listener that writes examTypeIndex. That would duplicate state the adapter already holds and would need adapter hooks I am not sure exist. Reading the existing field avoids both problems.

Take a course whose exam type is "1", with list entries for ID 1 named A and ID 3 named B. If the user's selection leaves selectedTypeId at "3", the present lines still put A in the bundle, and the new lines put B. If selectedTypeId is null or empty, for example because the dialog was filled without seeding it, the fallback reads "1" and gives A, exactly as now. Since the caller seeds the field with the course's own type, an untouched dialog behaves as it does today. If selectedTypeId holds text that is not a number, parseLong throws, just as a non-numeric course exam type does today.

The field comments on examName and course describe what onClick reads, so they have to say that the selection comes first and the course's type is the fallback. A test should pin three cases: the selection wins over the course type, an empty selection falls back, and a selection with no matching entry keeps the previous examName.

@@ -37,13 +37,14 @@
     public List<CourseTypeEntity.ListBean.ExamTypeListBean> examTypes;
     /**
      * courseName and examName go into the order bundle on pay; examName is replaced there when the
-     * course's exam type matches an entry.
+     * exam type selected in the list, or else the course's own exam type, matches an entry.
      */
     public String courseName, examName;
     public int examTypeIndex;
     public double price;
     /**
-     * Must be non-null before pay, since onClick reads its exam type and exam type list.
+     * Must be non-null before pay, since onClick reads its exam type list and, when nothing is
+     * selected in the list, its exam type.
      */
     public CourseTypeEntity.ListBean course;
     public long courseId;
@@ -113,12 +114,17 @@
                 dismiss();
                 break;
             case R.id.tv_pay:
-                // An empty or null exam type skips the lookup and keeps whatever examName was
-                // before. Otherwise it must parse as a long, and the first list entry with that ID
-                // wins: examType "3" against IDs 1 and 3 takes the second entry's name. No match
-                // also keeps the old name.
-                if (!TextUtils.isEmpty(course.getExamType())) {
-                    long examTypeId = Long.parseLong(course.getExamType());
+                // The exam type selected in the list wins; the course's own exam type is the
+                // fallback when nothing is selected. An empty or null result skips the lookup and
+                // keeps whatever examName was before. Otherwise it must parse as a long, and the
+                // first list entry with that ID wins: exam type "3" against IDs 1 and 3 takes the
+                // second entry's name. No match also keeps the old name.
+                String selectedType = adapter.selectedTypeId;
+                if (TextUtils.isEmpty(selectedType)) {
+                    selectedType = course.getExamType();
+                }
+                if (!TextUtils.isEmpty(selectedType)) {
+                    long examTypeId = Long.parseLong(selectedType);
                     for (CourseTypeEntity.ListBean.ExamTypeListBean bean : course.getExamTypeList()) {
                         if (examTypeId == bean.getExamTypeId()) {
                             examName = bean.getExamName();
